The logging facade only reports the real call site for classes whose names start with the project's own package prefix, and that prefix is fixed in the code. Applications built on the platform use their own packages. When their code calls the facade, every log line shows the facade itself as the location instead of the calling class and line, so those locations are useless.

I want a way to name more package prefixes that get the same treatment. It should work at startup through a system property (`kjdp.log.callerPackages`, comma-separated) and at runtime through a public method. The project's own prefix must keep working exactly as today.

The facade sends every call to one slf4j logger, and that logger is backed by a cglib subclass of the log4j Logger. The interceptor on that subclass looks at four-argument log calls. It finds the class that called the facade with getCallerFQCN. If that class name is not empty and starts with "com.fennovik", it puts the facade's own FQCN in the first argument, which is the caller class name log4j uses to find the location. log4j then skips past the facade's frames and reports the code that called it. For any other caller the argument is left alone, so log4j reports the facade method itself.

The fixed string is the whole problem. The rule makes sense: it keeps the rewrite away from third-party frames that might reach this logger. But the list of trusted packages is a single literal in the interceptor, and nobody outside the class can extend it. An application that uses the platform's interceptors, containers and filters and also logs through LogUtils from its own packages gets the facade named as the location on every one of its own lines.

Take a caller in a class named org.example.batch.Job that calls LogUtils.info("done"). Today getCallerFQCN returns "org.example.batch.Job", startsWith("com.fennovik") is false, args[0] stays as the adapter passed it, and the location shows LogUtils.info. Once the JVM starts with -Dkjdp.log.callerPackages=org.example, the same call has args[0] replaced with the facade's name, and the location shows the line in Job. A caller such as com.fennovik.kjdp.web.core.KjdpServletRequest behaves the same before and after, because the default prefix is always in the list.

I keep the existing rule, a plain startsWith on the class name, and only turn the single literal into a list. The current check matches any name beginning with those characters, with no dot boundary. If I changed that to a package-boundary match, some current framework class could quietly lose its rewrite, and the task asks for no such difference. So configured prefixes are matched the same way. A user who wants a strict boundary can write the prefix with a trailing dot.

The list starts with the default prefix "com.fennovik", then the entries from the system property. Each entry is trimmed, blank entries are skipped, and duplicates are dropped. The property adds to the default and does not replace it. I think replacing would surprise people: someone who sets the property to cover their own package would lose correct locations for every framework log line. Reading the property can throw a SecurityException under a security manager. I catch that and treat it as if the property were absent, because a failure there would otherwise happen outside the try in the static block and break class loading for a cosmetic feature.

For code that finds out its packages only at runtime, such as a plugin host, a public addCallerPackage trims its argument and appends it if it is not already there. A null or blank prefix gets an IllegalArgumentException with a message in the file's own language. Silently ignoring it would hide a mistake, and a blank prefix would match every class name through startsWith(""), which turns the whole safeguard off. getCallerPackages returns an unmodifiable snapshot so callers can inspect the current list but not change it behind the interceptor's back.

The interceptor reads the list on every log call, from any thread, while some other thread may add a prefix. A CopyOnWriteArrayList suits this pattern: reads are many and lock-free, writes are rare, and iteration never throws a ConcurrentModificationException. I declare the field with that concrete type so I can use addIfAbsent directly, without a cast or a separate contains-then-add race.

Initialisation order matters in this class. Static fields and the static block run in text order, and the static block builds the intercepted Logger and installs it as the repository's default factory. I put the new fields next to FQCN, above the static block, so the list already exists before any intercepted Logger can be reached. The property name and the default prefix are compile-time constants, so the parse helper can use them even though it is declared further down. The list is filled by calling that helper with the property value.

The check itself moves into a small helper that takes the caller's class name. It returns false for an empty name, which keeps the existing guard for the case where getCallerFQCN finds no facade frame and returns "". Otherwise it returns true if any listed prefix matches. The interceptor then reads as one condition, and the comment beside it has to change: it currently says the rewrite is done only for the project's own package prefix, which will no longer be true. The file's header comment describes the interceptor too, so I add one sentence there about which callers are rewritten and where the prefixes come from.

I am not making the list removable. Taking out the default would bring back the bad locations for the framework's own code, and removing user entries at runtime has no clear use. I am also not moving the check into getCallerFQCN. That method's job is to find the caller, and the decision whether to trust it belongs in the interceptor.

Nothing callers use today changes. All the trace, debug, info, warn and error overloads keep their signatures and bodies, so lines such as LogUtils.warn(e.getMessage(), e) and LogUtils.error(e) bind and behave exactly as before. The only new public names are the property-name constant, addCallerPackage and getCallerPackages.

A test should pin down several things. With no property set, getCallerPackages contains exactly "com.fennovik". A property value such as " org.example , ,org.example,net.demo" yields "com.fennovik", "org.example", "net.demo" in that order. addCallerPackage with an existing prefix leaves the list unchanged, and with null or "  " it throws IllegalArgumentException. For the location behaviour, a log4j appender with a %C or %L pattern can capture output. A call from a class outside the default prefix shows LogUtils before addCallerPackage for its package and the test class afterwards.

One limit stays as it is. The property is read once, during class initialisation, so setting it after LogUtils has loaded has no effect. addCallerPackage is the runtime route, and the field comment and the task say so.

@@ -4,7 +4,9 @@
  * initializer. That setup builds a cglib subclass of the log4j Logger and makes a JDK proxy the
  * log4j repository's default logger factory, returning that one instance. Only then does it ask
  * slf4j for the logger. The interceptor changes the caller class name given to log4j so that
- * reported locations point past this class.
+ * reported locations point past this class. This is done only for callers whose class name starts
+ * with one of the caller package prefixes: the project's own prefix, any listed in the
+ * kjdp.log.callerPackages system property, and any added at runtime through addCallerPackage.
  */
 package com.fennovik.kjdp.commons.utils;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
@@ -100,6 +106,33 @@
 
 	public static void error(Throwable t) {
 		logger.error(getThrowableMessage(t), t);
+	}
+
+	/**
+	 * 追加需要修正调用位置的包名前缀.
+	 * 
+	 * Callers whose class name starts with the prefix get their own class and line reported as
+	 * the log location instead of this class. The prefix is trimmed; adding one that is already
+	 * present has no effect.
+	 * 
+	 * @param prefix
+	 *            包名前缀, 不能为空
+	 */
+	public static void addCallerPackage(String prefix) {
+		final String trimmed = prefix == null ? null : prefix.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			throw new IllegalArgumentException("包名前缀不能为空");
+		}
+		callerPackages.addIfAbsent(trimmed);
+	}
+
+	/**
+	 * 获取当前需要修正调用位置的包名前缀.
+	 * 
+	 * @return 不可修改的前缀列表快照, 第一项总是缺省前缀
+	 */
+	public static List<String> getCallerPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(callerPackages));
 	}
 
 	/**
@@ -122,6 +155,24 @@
 	 * 类全名
 	 */
 	private static final String FQCN = LogUtils.class.getName();
+
+	/**
+	 * 系统属性名, 用于追加需要修正调用位置的包名前缀, 多个前缀以逗号分隔.
+	 */
+	public static final String CALLER_PACKAGES_PROPERTY = "kjdp.log.callerPackages";
+
+	/**
+	 * 缺省的包名前缀, 始终生效.
+	 */
+	private static final String DEFAULT_CALLER_PACKAGE = "com.fennovik";
+
+	/**
+	 * 需要修正调用位置的包名前缀. The system property is read once, here, before the static block
+	 * installs the intercepted Logger; later prefixes can only be added through addCallerPackage.
+	 * The interceptor reads this on every log call from any thread, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<String> callerPackages = new CopyOnWriteArrayList<String>(
+			parseCallerPackages(readCallerPackagesProperty()));
 
 	/**
 	 * 初始化logger, 使用动态代理和Cglib实现.
@@ -162,6 +213,58 @@
 	}
 
 	/**
+	 * 读取包名前缀系统属性, 没有权限读取时视为未设置.
+	 * 
+	 * @return
+	 */
+	private static String readCallerPackagesProperty() {
+		try {
+			return System.getProperty(CALLER_PACKAGES_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析包名前缀, 缺省前缀总在第一位, 其后为逗号分隔的各项, 去除空白、空项和重复项.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static List<String> parseCallerPackages(String value) {
+		final List<String> packages = new ArrayList<String>();
+		packages.add(DEFAULT_CALLER_PACKAGE);
+		if (StringUtils.isEmpty(value)) {
+			return packages;
+		}
+		for (String item : value.split(",")) {
+			final String prefix = item.trim();
+			if (!prefix.isEmpty() && !packages.contains(prefix)) {
+				packages.add(prefix);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * 判断调用者的类名是否以某个包名前缀开头, 空类名返回false.
+	 * 
+	 * @param callerFQCN
+	 * @return
+	 */
+	private static boolean isRelocatedCaller(String callerFQCN) {
+		if (StringUtils.isEmpty(callerFQCN)) {
+			return false;
+		}
+		for (String prefix : callerPackages) {
+			if (callerFQCN.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取调用LogUtils的类名.
 	 * 
 	 * 从堆栈底部向上查找, 返回紧挨在LogUtils之下的堆栈元素的类名, 没有找到则返回空字符串.
@@ -197,10 +300,10 @@
 			// which log4j uses to find the location to report.
 			if ("log".equals(method.getName()) && 4 == args.length) {
 				String callerFQCN = getCallerFQCN();
-				if (!StringUtils.isEmpty(callerFQCN) && callerFQCN.startsWith("com.fennovik")) {
+				if (isRelocatedCaller(callerFQCN)) {
 					// Naming this class as the caller makes log4j report the frame that called
-					// LogUtils; this is done only for callers under the project's own package
-					// prefix.
+					// LogUtils; this is done only for callers under one of the caller package
+					// prefixes, the project's own included.
 					args[0] = FQCN;
 				}
 			}
